Choosing a username is a one-shot action today. Tapping Save, or just submitting from the keyboard, sends the field's text straight off, stray spaces included, even when the field is blank. A slip of the thumb on the keyboard is enough to change the name.

Please have the form ask first. It should show the name exactly as it will be sent, without leading or trailing spaces, and send it only once the user agrees. Backing out should leave the form as it was. A blank field should prompt for a name and send nothing.

At present submit does everything in one go. It shows the loading hub, builds an ApiParams, and puts whatever usernameField.getInputText() returns under "username". Nothing sits between the tap and the request: the text is not looked at, and the user never sees it again before it leaves. The header comment says as much, stating that Save and the field's own submit both send the text without any local check.

The keyboard path is what makes this uncomfortable. The fragment registers itself as the field's submit listener, so the key people press to put the keyboard away also commits the name. For a username that is a heavy consequence. AccountFragment opens this screen only when currentUser.isChange holds, which probably means the right to change the name is limited, so a mistyped name may not be easy to take back. I would want to confirm that meaning with whoever owns the user model, but asking first is worthwhile either way.

I considered asking only on the keyboard path and leaving Save immediate. That would give two ways of submitting with different rules, and a typo is just as possible before a tap on Save. Keeping the question inside submit means every caller of it gets the same treatment. The sending part then moves into its own method, sendUsername, which takes the agreed name as an argument. It does not read the field again, so what the dialog shows and what goes out cannot drift apart.

For the question itself a plain AlertDialog is enough. It can be built entirely from texts the screen already uses: set_username_title as the title, the name as the message, and save on the confirming button, with the platform's own cancel text beside it. A full sentence around the name would read more nicely, but it needs a new string in every language the app ships, which goes beyond this screen's code. Under a title about setting the username, the bare name should be clear enough.

Trimming belongs to this change because a dialog cannot usefully show a trailing space. With " river " in the field, the present code puts " river " in the request, spaces included. With the new code the dialog shows "river", and pressing save sends "river" under the same "username" key. If the user cancels, no request is made, the hub never appears, and the field still holds " river " for correction. Java's trim only removes characters up to the ordinary space, so a full-width space at either end survives; I accept that, since inner and unusual characters are for the server to judge.

Blank input needs its own branch, because a confirmation with an empty message would be absurd. With three spaces in the field, the present lines show the hub and send the three spaces. The new lines trim that to an empty string, show set_username_username_hint as the message with a single ok button, and stop there. The hint is the text the field is already set up with, so it should read sensibly as a prompt. I read the input as a CharSequence and treat null as empty, so an untouched field ends up in the same branch whatever the widget hands back for it. I deliberately add no other rule about length or allowed characters, since I would only be guessing at the server's limits.

Two lifecycle details come with a dialog. A quick second tap on Save can arrive before the dialog has taken over input, which would stack two of them and allow two sends. I keep the open dialog in a field and return early from submit while it is showing. A dialog must also not outlive the screen that opened it, for instance when the device is rotated, so onDestroyView dismisses it and clears the field before calling super. The question is lost in that case, but nothing has been sent, and the user can simply submit again.

What follows an agreed name stays as it is: the hub is shown with the same loading text, then the parameters are built and the response object is created. The hub now starts only after the confirming tap, which is right, because until then there is nothing to load. The header comment has to change too, since its claim about sending without a local check would no longer be true.

A test should pin down that submitting " river " makes no updateUser call until the save button in the dialog is pressed, and that the call then carries "river". It should also check that cancelling makes no call, that a field of only spaces makes none and shows the hint, that two submits in a row leave a single dialog, and that destroying the view closes an open one. The existing settings test only asserts that a fragment is an instance of SetUsernameFragment, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Single-field form for choosing a username. Tapping Save or submitting from the field sends the
- * text to UserManager.updateUser without any local check. On success, a user object in the
+ * Single-field form for choosing a username. Tapping Save or submitting from the field opens a
+ * dialog that shows the trimmed name, and only its Save button sends that name to
+ * UserManager.updateUser. A blank field sends nothing. On success, a user object in the
  * response is handed to UserManager.onUserChanged, and the screen closes through the base class's
  * back action, which also hides the keyboard.
  */
 package com.elderia.android.mvc.activity.setting.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import com.obdaza.android.mvc.view.widget.LasqueEditText;
@@ -24,6 +27,7 @@
     public static final int layoutId = R.layout.setting_account_set_username_fragment;
 
     private TitleTextField usernameField;
+    private AlertDialog confirmDialog;
 
     public SetUsernameFragment() {
         this.setRootViewLayoutId(layoutId);
@@ -41,6 +45,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen that opened it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void navigatorBarLoaded(LasqueNavigatorBar bar) {
         super.navigatorBarLoaded(bar);
         setTitle(R.string.set_username_title);
@@ -53,12 +67,40 @@
     }
 
     /**
-     * Shows the loading hub, then sends whatever getInputText returns under the "username" key.
+     * Asks the user to confirm the trimmed name before it is sent. A blank field only gets the
+     * hint text as a prompt.
      */
     private void submit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        CharSequence input = usernameField.getInputText();
+        final String username = input == null ? "" : input.toString().trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.set_username_title);
+        if (username.length() == 0) {
+            builder.setMessage(R.string.set_username_username_hint);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(username);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendUsername(username);
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Shows the loading hub, then sends the confirmed name under the "username" key.
+     */
+    private void sendUsername(String username) {
         hubShow(R.string.set_username_loading);
         ApiParams params = new ApiParams();
-        params.put("username", usernameField.getInputText());
+        params.put("username", username);
         ApiResponse apiResponse =
                 new ApiResponse() {
                     @Override
